The details line on the track options sheet is built by joining the subtitle and the extra text with " · ", but nothing checks whether those parts are actually present. When the extra text is empty, the line ends in a dangling " · ". When both parts are missing, only the separator shows, and a null part would appear as the word "null". The separator argument that callers pass is also ignored. Missing or blank parts should be left out of the line without leaving a stray separator. A caller that names its own separator should get it, and callers that pass none should keep " · ".

Today `O` passes the list it receives straight to `CollectionsKt.joinToString` with a fixed " · " separator, an empty prefix and postfix, no limit and no transform. The `separator` parameter is accepted and then ignored. `joinToString` appends every element as it stands: an empty string contributes nothing but still gets separators around it, and a null element becomes the text "null". The sheet builds its list from `subtitle` and `extra`, and the extra is the kind of value that is often absent. So `["Artist", ""]` comes out as "Artist · ", and `["", ""]` comes out as " · ", a line that shows only the dot. The list goes through `ArrayUtils.x0` first, which probably turns the array into a list and may or may not drop nulls. Even if it drops them, empty strings still get through.

I want `O` to look only at the parts that carry text. I'll skip a part when it is null or when its string form is empty after trimming. The remaining parts keep their text exactly as given and are joined as before. This fixes the stray separator and the "null" text in one place. Every place that builds a details line through `O` benefits, and no call site has to filter its inputs.

The second half is the separator. The signature already has an `Object separator` slot, so honouring it costs nothing. If the argument is a `CharSequence`, I'll use it between the parts. Otherwise, including the `null` the sheet passes today, the separator stays " · ". I'll keep that default in a single private constant next to the constructor rather than as a literal in the method body, because the doc comment and the code both refer to it. The signature of `O` stays exactly as it is (`java.util.List`, `Object`, `Composer`, `int`), so the existing call compiles unchanged. `composer` and `mask` remain unused, as they are now.

I could filter the list inline and still call `joinToString` in `O`. Instead I'll put the filtering and joining in a small private helper, `joinPresent`, placed after `O`. `O` then only decides on the separator. Since `O` ends right before the class closes, the rewrite of `O` and the new helper form one contiguous region. The helper builds a new `ArrayList<String>` instead of mutating the caller's list, because the input may be an immutable list from `x0`. It also treats a null `parts` as empty, which gives an empty line rather than a crash inside the join. That case costs one condition, and it is part of what "nothing present" should mean here. It is not a general null-guard.

For blankness I use `trim().isEmpty()` and not `String.isBlank`. `isBlank` needs a newer Java level than an Android build can always count on. `trim` strips the leading and trailing characters up to and including the space, which covers the spaces and line breaks a blank metadata field would realistically hold. The kept parts are not trimmed. A present subtitle with its own spacing is joined exactly as it was before, so lines that worked today look identical.

The new code uses `ArrayList` and `List`, so two `java.util` imports go between the androidx and kotlin ones. The method signature keeps its fully qualified `java.util.List` so its declaration is untouched. The call to `joinToString` keeps the same argument shape as today: prefix and postfix empty, limit -1, truncation text "...", and a null transform. The only difference is that the separator is now a variable.

Some examples. With parts `["Artist", "Album"]` and a null separator, the present code gives "Artist · Album" and the new code gives the same. With `["Artist", ""]`, the present code gives "Artist · " and the new code gives "Artist". With `["", "   "]`, the present code gives " · " followed by the spaces, and the new code gives "". With `["Artist", "Album"]` and separator ", ", the present code still gives "Artist · Album" and the new code gives "Artist, Album".

The remaining edge cases are these. A separator argument that is not a `CharSequence`, for example an `Integer`, is ignored and the default is used; I won't call `toString` on arbitrary objects. A list holding a single present part yields just that part with no separator. Non-string parts are converted with `toString`, which matches what `joinToString` did before for any element that was not null.

A test should pin down that fully present parts give exactly the old output with the " · " default. It should check that null, empty and whitespace-only parts are dropped without leaving separators at the start, middle or end. An all-missing list, and a null list, should both give the empty string. A `CharSequence` separator should replace the default, while null or a non-text separator should fall back to it. The doc comment on `O` must change as well: it currently says the parts are joined with " · ", which stops being the whole truth once blank parts are skipped and the separator can be chosen.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -9,6 +11,9 @@
  * calls them by.
  */
 public final class UiHelpers {
+    /** The separator between the parts of a details line when the caller names none. */
+    private static final String DETAILS_SEPARATOR = " · ";
+
     private UiHelpers() {
     }
 
@@ -73,8 +78,31 @@
         return style;
     }
 
-    /** The track options sheet's details line: [parts] joined with " · ". */
+    /**
+     * The track options sheet's details line: the present parts of [parts] joined with [separator],
+     * or with " · " when [separator] is not a CharSequence. Null parts and parts that are empty or
+     * only whitespace are left out, so a missing subtitle or extra leaves no stray separator behind;
+     * when no part is present the line is empty.
+     */
     public static String O(java.util.List parts, Object separator, androidx.compose.runtime.Composer composer, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+        CharSequence glue = separator instanceof CharSequence ? (CharSequence) separator : DETAILS_SEPARATOR;
+        return joinPresent(parts, glue);
+    }
+
+    /** The non-null, non-blank parts as text, in order, with [separator] between them. */
+    private static String joinPresent(List parts, CharSequence separator) {
+        List<String> present = new ArrayList<>();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString();
+                if (!text.trim().isEmpty()) {
+                    present.add(text);
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.joinToString(present, separator, "", "", -1, "...", null);
     }
 }
